In the received video list, a magnet link is treated as an ordinary file: it gets the generic icon lookup, and tapping it starts the player directly. Magnet rows should look and open like bt:// rows, so users can pick a video from the torrent.

The tap handler decides what a row is with a single test, whether `src_url` contains `bt://`. If so it calls `showBtContent` with everything after the fifth character as the info hash; anything else goes to `PlayerLauncher`. The row view makes the same test to choose between the fixed BT poster and `imageLoader.loadIcon`. A magnet link describes a torrent as much as a bt:// link does, but it fails both tests, so it is shown and opened as a plain file.

I want one answer to the question "which torrent does this row point at", used by both places, so that poster and tap behaviour cannot disagree. A small private method returning the info hash, or null for a non-torrent link, does that. For magnets I use `ToastUtil.extractBtHash`, which the collecting step of this class probably already relies on for the same links. Adding a second condition in each place would also work, but it would repeat the rule and leave the tap handler to handle a missing hash separately.

Take `bt://abc`: today it opens the BT screen with `abc`, and it still does, with the same origin url. Take `magnet:?xt=urn:btih:` followed by a hash: today it goes to the player, and afterwards it opens the BT screen with the extracted hash, the full magnet link as origin url, and the BT poster on its row. I match on the `magnet:` prefix rather than on the word anywhere, so an http link with "magnet" in its path keeps going to the player. If the extraction yields null, the row falls back to the player and the normal icon, as now.

A test should pin the bt:// case, a magnet with a hash, an http link containing the word, and a magnet whose hash comes back null, checking poster and tap target together. What `extractBtHash` returns for a malformed magnet, and whether the BT screen accepts a magnet as origin url, still has to be checked.

@@ -243,12 +243,26 @@
 			long id) {
 		VodInfo vodInfo = mVodVideoAdapter.getVodInfo(position);
 		String url = vodInfo.src_url;		 
-		if (url.contains("bt://")) {   
-			showBtContent(vodInfo.file_name, url.substring(5, url.length()), url, mCurrentModuleId);
+		String btHash = getRowBtHash(url);
+		if (btHash != null) {
+			showBtContent(vodInfo.file_name, btHash, url, mCurrentModuleId);
 		} else {   			
 			PlayerLauncher player = new PlayerLauncher(this); 
 			player.launch(vodInfo, mCurrentModuleId.getId());  //传入模块ID
 		}
+	}
+	
+	/**
+	 * Returns the info hash of a bt:// or magnet link, or null when the row is not a torrent.
+	 */
+	private String getRowBtHash(String url) {
+		if (url.contains("bt://")) {
+			return url.substring(5, url.length());
+		}
+		if (url.startsWith("magnet:")) {
+			return ToastUtil.extractBtHash(url);
+		}
+		return null;
 	}
 		
 	// BT点播内容		
@@ -319,7 +333,7 @@
 			String url = vodInfo.src_url;
 			// BT rows get a fixed poster, while other rows load their icon through the activity's
 			// imageLoader.
-			if (url.contains("bt://")) {  //如果是BT的话按照普通的海报展示
+			if (activity.getRowBtHash(url) != null) {  //如果是BT的话按照普通的海报展示
 				holder.iconImage.setImageResource(R.drawable.search_resource_btdigg_bt_poster_contain_video);
 			} else {			
 				activity.imageLoader.loadIcon(vodInfo, holder.iconImage);
